Pausing a screen recording does not pause its clock. The one-second timer keeps running while the recorder is held, so the reported time climbs, the 15-second limit can end a recording that is only paused, and the saved duration includes time that is not in the video. Releasing the service's resources mid-recording also leaves the timer running, and its count leaks into the next recording.

Make the clock count recorded time only, resuming part-way through a second where it left off. Pause and resume calls that do not apply should simply do nothing.

The elapsed time of a recording is nothing more than a count of handler messages. Starting a recording posts MSG_TICK with a delay of 1000 milliseconds, and each tick posts the next one while elapsedSeconds is below 15. At exactly 15 the tick handler calls stopRecording. So the count is only right if every second of timer time is also a second of recorded video.

Pausing breaks that assumption. On API 24 and later, pauseRecording calls mediaRecorder.pause() and nothing else, and resumeRecording calls mediaRecorder.resume() and nothing else. Neither touches the handler, so the pending tick fires on schedule and posts its successor. The recorder writes no frames, but the clock carries on as if it did.

Take a recording that is paused 400 milliseconds after its fifth tick and left alone for twenty seconds. Today ticks six to fifteen all arrive during the pause, and about 9.6 seconds into it the fifteenth one stops the recording with the maximum-time message. The clip holds roughly 5.4 seconds of video but is counted as 15. With the clock held, elapsedSeconds stays at 5 for the whole pause, 600 milliseconds are kept in hand, and the sixth tick comes 600 milliseconds after the resume.

The short-clip rule is distorted as well, since clips of two seconds or less are meant to be discarded. Record for 1.5 seconds, pause for five, then stop. Today the count reaches 6, so a clip with a second and a half of content passes as a six-second one and is kept with that duration. Counting recorded time only leaves it at 1, and the clip is thrown away as the rule intends.

The simplest remedy is to drop the pending message on pause and post a fresh one-second delay on resume, but that loses the part of the second already recorded. Someone who pauses 900 milliseconds after each tick would record almost two seconds per count, and could stretch a clip well past the limit. I therefore remember when the pending tick is due, and on pause I keep what is left of it. Resuming posts the tick with exactly that remainder.

Another option is to let the ticks run and have the handler skip the increment while paused. That keeps the message chain alive for no purpose, and it still gets the fractions wrong, because the tick phase keeps following the wall clock instead of the video. Measuring the duration from timestamps at start and stop would be a larger change, and the 15-second stop would still need a timer that understands pauses. Holding the tick fixes the reported time, the limit and the duration at their common source.

For the due time I use SystemClock.uptimeMillis(), because handler messages are scheduled on that same clock. System.currentTimeMillis() can jump when the device time is corrected, which would make the remainder nonsense. The remainder is also clamped at zero: a tick may already be overdue in the queue when the pause arrives, and then it should fire straight after the resume and not carry a negative delay.

Both methods need to know whether they apply. A second pause in a row would compute the remainder from a due time that is already behind it and wipe out the saved value, and a resume without a pause would post a second tick beside the pending one and make the clock run double. So pause acts only on a running recording that is not already paused, and resume only on a running one that is. Today the only object check is that mediaRecorder is not null, and a recorder that exists but is not started rejects pause with an IllegalStateException; after this, such a call is ignored. Versions below API 24 keep doing nothing, clock included, since recording really does continue there.

One ordering case deserves care. The tick handler calls RecordNotifier.notifyRecordTime before it posts the next tick, so whatever receives the time could pause from inside that report. The pause would find no pending tick to hold, and the handler would then post one anyway. I put the scheduling in one small method that, when paused, stores the full delay as the remainder and posts nothing. The resume then starts a whole new second, which is right, because the pause falls on a tick boundary.

releaseResources has the same fault in another form. It clears recording but leaves the pending MSG_TICK and the count alone. If resources are released after the fifth tick and a new recording starts at once, the old chain and the new one both increment elapsedSeconds, starting from 5, so the new recording hits 15 after about five seconds. Removing the pending message and zeroing the count there gives the next recording a clean clock. The paused flag does not need clearing at release, because starting a recording clears it and neither pause nor resume looks at it unless recording is true.

For callers the method signatures stay as they are. RecordNotifier starts a recording right after initProjection and stops it when the game ends, and a recording that is never paused gets the same one-second ticks and the same stop at 15 as now. The new fields are read and written without locking, like recording and elapsedSeconds beside them. Pause and resume are probably called on the main thread, where the ticks also run, but that still has to be checked for any caller that arrives from another thread.

A test with a controllable looper clock should pin down that no time is reported during a pause, that a pause 400 milliseconds into a second yields the next tick 600 milliseconds after resuming, and that repeated pauses and resumes change nothing. It should also cover pausing from within the time report, stopping while paused with the count of recorded seconds intact, and starting again after a release mid-recording, where the first reported time must be "00:01". On an API level below 24, a pause must leave the ticks running.

@@ -2,8 +2,9 @@
  * Records the screen to an MP4 file by mirroring the display through a MediaProjection into a
  * VirtualDisplay whose surface feeds a MediaRecorder. Clients bind, take the service from
  * ScreenRecordBinder, call initProjection with the projection grant result, then startRecording
- * and later stopRecording. A main-looper handler ticks once a second to count elapsed time, report
- * it through RecordNotifier, and stop recording on low storage or at 15 seconds. On stop, clips of
+ * and later stopRecording. A main-looper handler ticks once per recorded second to count the length
+ * of the clip, report it through RecordNotifier, and stop recording on low storage or at 15 seconds.
+ * The ticks are held while a recording is paused, so paused time is not counted. On stop, clips of
  * two seconds or less are discarded and longer ones are passed to VideoStorage with their size and
  * duration.
  */
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zentanix.android.game.ScreenInfo;
 
@@ -58,9 +60,25 @@
 
     private boolean recording;
     /**
-     * Counts timer ticks of the current recording and is reset to 0 at the end of every stop.
+     * Counts timer ticks of the current recording, leaving out paused time, and is reset to 0 at
+     * the end of every stop and when the resources are released.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Only meaningful while recording is true; every start clears it.
+     */
+    private boolean paused;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAtMillis;
+
+    /**
+     * How much of the current second was still to be recorded when the recording was paused.
+     */
+    private long tickRemainderMillis;
 
 
     @Override
@@ -104,6 +122,9 @@
         }
         resultData = null;
         recording = false;
+        // The timer belongs to the recording dropped here and must not run on into the next one.
+        handler.removeMessages(MSG_TICK);
+        elapsedSeconds = 0;
     }
 
     public boolean isRecording() {
@@ -140,7 +161,8 @@
         setupVirtualDisplay();
         mediaRecorder.start();
         RecordNotifier.notifyRecordStarted();
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        paused = false;
+        scheduleTick(1000);
         recording = true;
         return true;
     }
@@ -188,10 +210,19 @@
      * Android N,支持暂停录屏功能
      */
     public void pauseRecording() {
+        // Only a running recording that is not paused yet can be paused.
+        if(!recording || paused) {
+            return;
+        }
         // MediaRecorder pause and resume exist only from API 24, so on older versions these calls
-        // do nothing.
+        // do nothing and the timer keeps running along with the recording.
         if(mediaRecorder != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            paused = true;
+            // Hold the timer and keep the unrecorded part of the current second for the resume.
+            // An overdue tick leaves a remainder of 0 and fires right after resuming.
+            handler.removeMessages(MSG_TICK);
+            tickRemainderMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
         }
     }
 
@@ -199,9 +230,29 @@
      * Android N,支持从暂停中恢复录屏
      */
     public void resumeRecording() {
+        // Without a pause there is already a pending tick, and a second one would double the count.
+        if(!recording || !paused) {
+            return;
+        }
         if(mediaRecorder != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
-        }
+            paused = false;
+            scheduleTick(tickRemainderMillis);
+        }
+    }
+
+    /**
+     * Posts the next timer tick and remembers when it is due, so that a pause can tell how much of
+     * the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        if(paused) {
+            // The recording was paused while a tick was being reported; resume posts the next one.
+            tickRemainderMillis = delayMillis;
+            return;
+        }
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAtMillis);
     }
 
 
@@ -299,7 +350,7 @@
                 // The next tick is scheduled only below 15, so the fifteenth tick ends the
                 // recording and no more ticks follow.
                 if(elapsedSeconds < 15) {
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    scheduleTick(1000);
                 }
                 else if(elapsedSeconds == 15) {
                     stopRecording("时间已到最大");
